The build() method of the error packet builder is harder to follow than it needs to be. The description and language rule is written as an if/else nested inside another if, and every "is this field set" test is spelled as a negated null-or-empty check. This makes the one rule that joins two fields hard to read, and any new optional text field would deepen the nesting. I would like build() to read as a short, flat sequence of steps, with the description and language rule kept in one place. The packets it produces must stay exactly the same.

Today build() creates a PacketError from the stored condition. It sets the type only when one was given, and sets the application condition only when errorName is non-empty. Then it handles the text. When description is non-empty it looks at language. If language is also non-empty it calls setText(description, language), and otherwise setText(description). The tests for errorName, description and language are all written as !Utility.isNullOrEmpty(...). The text handling is an if nested in an if, with an else branch, and it sits in the same method body as everything else.

None of this is wrong. The awkwardness is in how the rules are written. The description/language rule is the only place where one optional field depends on another. Burying it as a nested branch in build() makes the method the hardest part of the class to scan. The repeated negations hurt too: each reader has to flip "not null or empty" into "set" in their head three times.

I plan two small moves. First, a private static helper, isSet(String), that returns !Utility.isNullOrEmpty(value). That way "the field holds a usable value" has one name and one definition. Second, the text rule moves into a private applyText(PacketError) method. It returns early when no description is set and then picks between the two setText calls by whether a language is set. build() then shrinks to creating the packet, applying the type, applying the application condition, applying the text and returning. The comment about a language being ignored without a description moves with the rule into the new method's documentation, so it stays true. The errorName test switches to isSet as well, so all string-field checks in build() read the same way.

I thought about flattening the text branch in place, as "description and language set" followed by "else if description set". That repeats the description test and still puts the rule inline. I also thought about pulling type and application condition into helper methods of their own, but each is a single guarded call and gains nothing from being moved. Another option is to normalise empty strings to null in the setters so build() could use plain null checks. That spreads the rule over three setters instead of gathering it, so I am not taking it. I am also leaving alone the uneven null handling between the two namespace overloads. It is documented behaviour, and this is a pure restructuring.

The behaviour has to be exactly what it is now, and the helper keeps it that way by delegating straight to Utility.isNullOrEmpty. An empty string is treated just like null for every field, as before. An empty language with a real description still takes the single-argument setText, so no empty language value gets passed to PacketError. The Utility import stays in use through the helper. Callers see no change. create(), the chained setters and build() keep their signatures, and the new methods are private.

Take create(Condition.bad_request).description("busy").build(). Today the outer test passes because "busy" is non-empty, the inner language test fails, and setText("busy") runs. Under the new lines, applyText sees isSet(description) true and isSet(language) false, and calls setText("busy"). For create(Condition.bad_request).language("en").build() with no description, today the outer test fails and nothing about text is set. Under the new lines, applyText returns at once, so again no text is set and "en" is ignored.

A chain like create(bad_request).type(Type.wait).description("busy") still gets its type set before the text, because the order of steps in build() is kept: type, then application condition, then text. The condition() override still wins, since build() still constructs the packet from the condition field.

The existing tests already pin type plus description, condition replacement, and a plain description. A useful addition would pin the cases this rule is about. One case is description with a language, where the text carries that language. The others are description with an empty language, where the text has no language, and language without a description, where there is no text at all. Those three together would catch any slip in the early return or in the choice between the two setText forms.

@@ -40,6 +40,17 @@
     private ErrorPacketBuilder(final Condition cond)
     {
         condition = cond;
+    }
+
+    /**
+     * Tells whether a text field of the builder holds a usable value.
+     * 
+     * @param value the field value
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isSet(final String value)
+    {
+        return !Utility.isNullOrEmpty(value);
     }
 
     /**
@@ -112,28 +123,40 @@
             pkt.setType(type);
         }
 
-        if (!Utility.isNullOrEmpty(errorName))
+        if (isSet(errorName))
         {
             // A namespace is used only together with an error name. A namespace set without an
             // error name is silently dropped.
             pkt.setApplicationCondition(errorName, errorUri);
         }
 
-        if (!Utility.isNullOrEmpty(description))
-        {
-            // A language is applied only when a description exists. Without a description, a set
-            // language is ignored.
-            if (!Utility.isNullOrEmpty(language))
-            {
-                pkt.setText(description, language);
-            }
-            else
-            {
-                pkt.setText(description);
-            }
-        }
+        applyText(pkt);
 
         return pkt;
     }
 
+    /**
+     * Applies the description to the packet, together with its language when one is set. A
+     * language is applied only when a description exists. Without a description, a set language
+     * is ignored.
+     * 
+     * @param pkt the packet being built
+     */
+    private void applyText(final PacketError pkt)
+    {
+        if (!isSet(description))
+        {
+            return;
+        }
+
+        if (isSet(language))
+        {
+            pkt.setText(description, language);
+        }
+        else
+        {
+            pkt.setText(description);
+        }
+    }
+
 }
